Registration is covered by one long test that only follows the happy path: codes are requested, the right code is typed and the user is sent back to login. Two things a user runs into are not checked at all. One is backing out of the register screen, which must leave the login screen as it was. The other is typing a wrong verification code, which must not finish the registration and must still let the right code go through afterwards. The new tests should reuse the flow the existing test already walks through rather than copying it.

The existing test opens the login screen and clicks the register link. It peeks at the started intent so the register's result can be routed back later, then walks through the agreement dialog. It checks the dialog's title and the URL its web view loads, and agrees. After that it requests a code for a taken phone, requests one for a free phone, and fills in the form. It checks that the register screen finishes, hands its result to login by hand, and logs in. Every step is inline in one method, and the peeked intent lives in a local variable.

What it never exercises are the two outcomes where registration does not succeed. When the user presses back on the register screen, login still receives an activity result. The result code is RESULT_CANCELED and the intent is null. Login probably reads the phone out of that intent only on success. If it did not check, it would either overwrite the username field or fail on the null intent. Nothing in the test pins this down.

The second gap is the verification code. The test types exactly Server.code("13900000001") and sees the screen finish. Nothing shows that a wrong code keeps the user on the register screen. Nothing shows either that the form still works once the right code is typed. A regression that finishes on any code, or that locks the form after one failure, would pass today.

Writing two more tests by copying the opening steps would repeat about twenty lines each time. That includes the agreement dialog with its fragment lookup and its waits. So I want the shared steps as helpers on the test class. The first helper opens the register screen from a given login activity and asserts it really is a RegisterActivity. It stores the peeked request in a field rather than a local, because every test that routes a result back needs it. The second helper does the agreement walk with all of its current assertions. That covers the title "二手房用户协议", the URL ending in "protocol?type=rule_agree", and the fragment no longer being added after tv_agree. The third helper types a phone and clicks the code button. It asserts that the button is disabled at once and waits for the text starting with "等待".

I considered passing the request back as a return value instead of a field. That would need a small holder type or two calls, which is clumsier than a field. The field is fine because each test builds its own Host in setUp and runs its own opening step, so nothing leaks between tests.

The main test keeps its refused-code step inline. That step waits for the toast "该手机号已注册" and checks that the button is enabled again. It is the one place that asserts the error path of the code button, and it does not fit the helper, whose job is the successful request. After it, the main test calls the helper for "13900000001". Every assertion it made before still runs, in the same order, only from inside the helpers. The comment about peeking moves with the code into the helper. The file's header comment gains a sentence about the two new cases, so it no longer says the file follows only one flow.

For the cancel case, login's username field first gets "13800000002". Then the register screen opens, and after the agreement a different phone, "13900000002", is typed into edt_phone. onBackPressed on an AppCompatActivity finishes it, and the test waits for isFinishing as the main test does. The test asserts that the result code is Activity.RESULT_CANCELED. Nothing on the way called setResult, so that is the platform default. The result then goes to login through receiveResult with the stored request. Under the current code nothing exercised this, so a login that ignored resultCode would only be caught in the field. With the new test the username must still read "13800000002". Had login copied the phone out of the intent, it would have none to copy, because the intent is null.

For the wrong code case I use a fresh phone, "13900000003", so the test does not depend on what other tests registered. The name, the password "secret" and a code of Server.code("13900000003") + "9" are typed. Appending a digit guarantees the string differs from the sent code whatever that code is, so I need not guess its format. After the click I wait out the bound with host.waitFor(() -> false, 100), the same idiom the agreement step uses before checking isAdded. Then I assert the screen is not finishing. I do not assert a toast text here. The register screen may reject the code on length before asking the server, or the server may refuse it, and I don't want the test to rest on which message that is. Then the exact code is typed and the click repeated. The screen must now finish, and after routing the result login's username must read "13900000003". That shows the first failure did not break the form.

As an example, take the wrong code for 13900000003. If Server.code gives some six-digit string s, the test types s followed by "9", seven characters that cannot equal s. The register screen stays open through the 100 ms bound. Typing s itself then finishes it and fills login with 13900000003. In the cancel example, login's field holds "13800000002" before and after. The "13900000002" typed on the register screen never crosses over.

Edge cases: receiveResult with a null intent is legal in Robolectric, and it is exactly what the platform delivers on back. The wait in the wrong-code test is a fixed bound, not a condition. It cannot prove that no finish ever happens, only that none happened within that bound. That matches how the existing test treats the dialog dismissal. Both new tests run the agreement walk too. That costs a little time, but the register screen might depend on it having been shown, and leaving it out would make the new tests follow a different path than users do.

No new imports are needed. Activity, Intent, EditText, TextView, Server and the static asserts are all in use already, and the helpers call only Host methods the test already calls in the same forms. No names that other code could rely on change. The class and the existing test method keep their names, and the class only gains two new test methods, private helpers and a field.

@@ -2,7 +2,9 @@
  * Follows registration from the login screen through the agreement dialog and a code request that
  * is refused for a phone already taken. It then gets a code for a new phone, hits the nickname
  * check and finishes the registration. The result is delivered to the login screen by hand, which
- * fills in the phone so the new user can log in with the chosen password.
+ * fills in the phone so the new user can log in with the chosen password. Two more cases check that
+ * backing out of the register screen leaves the login as it was, and that a wrong code keeps the
+ * register screen open until the right one is typed.
  */
 package com.evdevex.ershoufang.login.activity;
 
@@ -37,6 +39,9 @@
 
     private Host host;
 
+    /** The login's request for the register screen, kept so the register's result can be routed back. */
+    private Intent request;
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -51,16 +56,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRegisteredUserIsBackAtTheLoginWithThePhoneFilledAndLogsIn() {
-        Activity login = host.start(new Intent(host.app, LoginActivity.class));
+    private Activity openRegisterFrom(Activity login) {
         login.findViewById(R.id.tv_doregister).performClick();
         // Peeked so that host.next() still opens the register screen, and kept so the register's
         // result can be routed back to login.
-        Intent request = shadowOf(host.app).peekNextStartedActivity();
+        request = shadowOf(host.app).peekNextStartedActivity();
         Activity register = host.next();
         assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
 
+    private void readAndAgree(Activity register) {
         register.findViewById(R.id.tv_house_user_agreement).performClick();
         // The agreement is a DialogFragment found by its tag "agreement". The wait covers the
         // moment the fragment is added.
@@ -75,6 +81,22 @@
         // Waits out the bound so the dismissal takes effect before isAdded is checked.
         host.waitFor(() -> false, 100);
         assertFalse(agreement.isAdded());
+    }
+
+    private void requestCode(Activity register, String phone) {
+        TextView code = register.findViewById(R.id.tv_register_verify_code);
+        type(register, R.id.edt_phone, phone);
+        code.performClick();
+        // The button is disabled at once on click, before the server answers.
+        assertFalse(code.isEnabled());
+        assertTrue(host.waitFor(() -> code.getText().toString().startsWith("等待")));
+    }
+
+    @Test
+    public void aRegisteredUserIsBackAtTheLoginWithThePhoneFilledAndLogsIn() {
+        Activity login = host.start(new Intent(host.app, LoginActivity.class));
+        Activity register = openRegisterFrom(login);
+        readAndAgree(register);
 
         TextView code = register.findViewById(R.id.tv_register_verify_code);
         type(register, R.id.edt_phone, "13800000002");
@@ -84,11 +106,7 @@
         // After the error the code button is enabled again, so another number can be tried.
         assertTrue("asked again after an error", code.isEnabled());
 
-        type(register, R.id.edt_phone, "13900000001");
-        code.performClick();
-        // The button is disabled at once on click, before the server answers.
-        assertFalse(code.isEnabled());
-        assertTrue(host.waitFor(() -> code.getText().toString().startsWith("等待")));
+        requestCode(register, "13900000001");
         register.findViewById(R.id.tv_register).performClick();
         // Name, code and password are all empty here and the toast is about the nickname, so the
         // nickname is checked first.
@@ -109,4 +127,42 @@
         // The saved session belongs to the newly registered phone.
         assertEquals("13900000001", LoginSession.getDefault().loadLoginInfo().getMobile());
     }
+
+    @Test
+    public void aCancelledRegistrationLeavesTheLoginAsItWas() {
+        Activity login = host.start(new Intent(host.app, LoginActivity.class));
+        type(login, R.id.edt_username, "13800000002");
+        Activity register = openRegisterFrom(login);
+        readAndAgree(register);
+        type(register, R.id.edt_phone, "13900000002");
+        register.onBackPressed();
+        assertTrue(host.waitFor(register::isFinishing));
+        // Backing out sets no result, so login gets a cancel without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        // The phone typed into the register screen never reaches login.
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheRegisterOpenUntilTheRightOneIsTyped() {
+        Activity login = host.start(new Intent(host.app, LoginActivity.class));
+        Activity register = openRegisterFrom(login);
+        readAndAgree(register);
+        requestCode(register, "13900000003");
+        type(register, R.id.edt_name, "孙先生");
+        // One character more than the code sent, so it cannot match it.
+        type(register, R.id.edt_code, Server.code("13900000003") + "9");
+        type(register, R.id.edt_pwd, "secret");
+        register.findViewById(R.id.tv_register).performClick();
+        // Waits out the bound so a refusal has arrived before isFinishing is checked.
+        host.waitFor(() -> false, 100);
+        assertFalse("still open after a wrong code", register.isFinishing());
+
+        type(register, R.id.edt_code, Server.code("13900000003"));
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(host.waitFor(register::isFinishing));
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("13900000003", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
+    }
 }
